The shot form loses track of itself when its view is recreated, for example when the device is rotated. If the date picker is open at that moment, confirming a date in it no longer fills in the date field. If the user has already answered a start_date error by picking a date, the error comes back on the field although nothing new was submitted.

Confirming a date should work after recreation, with one picker open at most. An answered error should stay away until the form is saved again. Everything else should behave as it does now.

The form has two pieces of state that belong to one particular view, and neither is carried over properly when that view is replaced. One is the connection between an open date picker and the date field. The other is the fact that the user has already dealt with a start_date error. Both problems appear on an ordinary rotation, so I treat them as one job: the form should carry on where it was after its view is recreated.

The picker is shown through childFragmentManager under the tag "BrandedDatePickerDialog". A dialog fragment that is shown this way is restored together with its parent. The onPositiveButtonClick lambda is not part of any saved state, though. After a rotation the restored picker has probably lost it, because it was handed to a BrandedDatePickerDialog object that belonged to the old instance. If the fragment instance survives and only its view is rebuilt, the lambda still exists, but it holds the old injectionDateView. In both cases a confirmed date does not reach the field that the user is looking at.

The error problem comes from how validationMessages is observed. The observer is tied to viewLifecycleOwner, so every new view registers a fresh observer, and LiveData hands it the last value again. The present condition looks only at message.name. It therefore sets injectionDateView.error again, even if the callback had set that error to null a moment before the rotation.

A concrete case for the error: the user saves with a blank field, a start_date message arrives and the field is marked. The user then picks 03/14/2024, which clears the error, and rotates the device. Today the same list is delivered to the new observer, so the field is marked as wrong again. With the new condition, startDateErrorCleared is true, it has been written to the bundle and read back in onCreate, and the old message is skipped.

A concrete case for the picker: the field shows 03/14/2024, the picker is open, and the user rotates and then confirms 03/20/2024. Today the field most likely keeps 03/14/2024. A save then falls back to the parsed field text, because the picked date starts out empty for the new view, and so it submits the old date. In the new version the picker is opened again for the new view, and confirming 03/20/2024 writes that date to the field that is on screen.

For the picker I considered attaching a new listener to the restored dialog. That would depend on the concrete type which createPicker() returns, and nothing in this code relies on more than its show call. Opening a new picker through the existing click listener needs no such knowledge, and it reuses the seeding and the callback unchanged. The price is that a day which was highlighted but not confirmed is forgotten, and the picker starts again from the date in the field. I find that acceptable, because an unconfirmed day has never counted as a choice.

The moment of reopening matters. The picker is seeded from the text in the field, and a fragment gets its view state back only after onViewCreated has run. Reopening inside onViewCreated would find a blank field and seed the picker with the current time. onViewStateRestored runs once the view state is back in place, so that is where I look for a leftover picker and call callOnClick() on the field's editText. This relies on the field's edit text having an id and therefore saving its text, which is probably so but should be checked in the layout.

The old picker has to disappear before the new one is shown, otherwise two dialogs lie on top of each other. I remove it in the click listener itself, just before the new picker is built, with a transaction that is committed by commitNow(). Because the removal sits in the listener, it also covers a quick second tap on the field: a picker that is already attached is replaced instead of being joined by another one. The removal works on a plain fragment found by tag, so no cast and no new import are needed. The tag is now used in three places, which is why it becomes a constant with the same value.

For the error, the smallest state that works is one boolean. Clearing the messages in the view model would be an alternative, but that view model is shared, and other observers may still need the list. Suppressing the error whenever the field contains a date would be wrong in a different way, since a start_date message may well reject a date that is filled in. The flag records what actually happened: a pick came after the last save.

The flag has to be reset on save, and the reset must come before viewModel.addMethod. If validation runs synchronously, its messages could be delivered during that call, and a reset placed after it would swallow a legitimate error. With the reset first, a second rejected save marks the field as it does now. One limit remains: if a save succeeds and the view model still holds the earlier list, a later recreation could show the old message. The view model probably replaces its messages on each save, but that remains to be checked.

The default of the flag is false, so a form that has had no pick shows start_date messages as before, including those delivered again after a rotation while the error is still unanswered. BirthControlMethodsFragment creates the form with a plain ShotFragment() call, and that continues to work because the flag travels in the saved instance state and needs no argument. Restoring it in onCreate means that it is read once per instance, and a view rebuilt for the same instance simply keeps the property.

Tests should recreate the fragment in four situations. With a picker open over a filled field, confirming another date must update the visible field, and exactly one picker may be attached. With a picker open over a blank field, a confirmed date must arrive as well. After an error followed by a pick, the field must carry no error once the view is back, whereas an error without a pick must still be there. Finally, a save after a pick that produces a new start_date message must mark the field, which pins down the reset before addMethod.

@@ -2,7 +2,9 @@
  * Collects an injection date and a note for a shot birth-control method and submits them as a
  * BirthControlMethod.Shot through the shared view model. The date field opens a picker whose
  * choice is kept in injectionDate and written back to the field as MM/dd/yyyy. Save reads that
- * state, and start_date validation messages mark the field until the next pick clears the error.
+ * state, and start_date validation messages mark the field until the next pick clears the error,
+ * which then stays cleared until the next save, even when the view is recreated. A picker that is
+ * open while the view is recreated is opened again for the new view.
  */
 package com.dordevan.fentavia.ui
 
@@ -28,6 +30,23 @@
 
     override val screenClass: String
         get() = ShotFragment::class.java.simpleName
+
+    // True from the moment a picked date clears the start_date error until the next save. Every new
+    // view is handed the last validation messages again, and this keeps an answered error away.
+    private var startDateErrorCleared = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        startDateErrorCleared =
+            savedInstanceState?.getBoolean(KEY_START_DATE_ERROR_CLEARED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_START_DATE_ERROR_CLEARED, startDateErrorCleared)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,13 +88,20 @@
                 } else {
                     LocalDateTime.now().toEpochMillis()
                 }
+            // A picker that is already attached may report to an earlier view, so it is removed
+            // before the new one is shown. This also keeps a second tap from stacking pickers.
+            childFragmentManager.findFragmentByTag(DATE_PICKER_TAG)?.let { openPicker ->
+                childFragmentManager.beginTransaction().remove(openPicker).commitNow()
+            }
+
             // On confirm, the picked millis become both injectionDate and the field text, and the
-            // start_date error is cleared.
+            // start_date error is cleared until the next save.
             BrandedDatePickerDialog(
                 titleRes = R.string.shot_date,
                 selected = injectionDateStartTime,
                 onPositiveButtonClick = {
                     injectionDateView.error = null
+                    startDateErrorCleared = true
                     injectionDate = localDateFromMillis(
                         it
                     )
@@ -87,11 +113,15 @@
                     )
                 }
 
-            ).createPicker().show(childFragmentManager, "BrandedDatePickerDialog")
+            ).createPicker().show(childFragmentManager, DATE_PICKER_TAG)
         }
         val text: TextInputEditText = view.findViewById<TextInputEditText>(R.id.notesEditText)
 
         view.findViewById<Button>(R.id.save).setOnClickListener {
+            // Lets the messages for this save mark the field again. The reset comes first because
+            // they may arrive while addMethod is still running.
+            startDateErrorCleared = false
+
             // The start date is the picked date, else the parsed field text, else null when the
             // field is blank; the note is read at click time and may be empty.
             viewModel.addMethod(
@@ -104,14 +134,33 @@
         }
 
         // Only start_date messages are handled here; the error is set without a visibility check
-        // and stays until a date is confirmed in the picker.
+        // and stays until a date is confirmed in the picker. Messages delivered after that pick
+        // are skipped until the next save.
         viewModel.validationMessages
             .observe(viewLifecycleOwner) { messages ->
                 messages.forEach { message ->
-                    if (message.name == "start_date") injectionDateView.error =
-                        getString(message.message)
+                    if (message.name == "start_date" && !startDateErrorCleared) {
+                        injectionDateView.error = getString(message.message)
+                    }
                 }
             }
 
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // A picker that outlived its view does not report to the new one, so it is opened again.
+        // This waits until the field has its text back, because the picker is seeded from it.
+        if (childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) != null) {
+            view?.findViewById<TextInputLayout>(R.id.injectionDateLayout)
+                ?.editText
+                ?.callOnClick()
+        }
+    }
+
+    private companion object {
+        const val DATE_PICKER_TAG = "BrandedDatePickerDialog"
+        const val KEY_START_DATE_ERROR_CLEARED = "start_date_error_cleared"
+    }
 }
